ResponseMessage spells out its three fields twice: once in getSerializedSize, to count bytes, and once in writeTo, to emit them. toByteArray allocates a buffer of exactly the counted size and then requires it to be filled completely. So any future change to one list of fields that is not mirrored in the other breaks serialization, and the comment in toByteArray already warns about this. The field layout, both sizing and writing, should be described in a single place. Encoded bytes, sizes and exceptions must stay exactly as they are today.

Today the class has two independent passes over the same three fields. writeTo first calls checkInitialized. It then writes field 1 as a byte array from getResponseCode().toByteArray(), one field-2 int32 per element of getIndexes(), and field 3 from getDetail().toByteArray(). getSerializedSize repeats the same three checks in the same order. It adds computeBytesSize(1, ...) for the status, computeInt32Size(2, ...) per index and computeBytesSize(3, ...) for the detail. Nothing ties the two together except discipline.

That matters because toByteArray sizes the array with getSerializedSize, wraps it with CodedOutputStream.newInstance, calls writeTo and then checkNoSpaceLeft. If writeTo ever emits a field that the size pass skips, or the reverse, the output stream either runs out of room or leaves a gap. Either way toByteArray fails at run time. The comment in toByteArray states the requirement outright: the loop in writeTo must cover the same elements as the one in the size count. A requirement that lives only in a comment is the weakness to remove.

My plan is one private walk over the fields that always counts and, when asked, also writes. It takes the output stream and a boolean saying whether to write. For each field it computes the size contribution and, when writing is on, emits the same field right next to the counting line. writeTo keeps its checkInitialized call and then runs the walk with writing on. getSerializedSize keeps its memoizedSize check and then runs the walk with writing off, returning the count. Adding a fourth field later then means touching one block, and the size and the bytes sit side by side.

I considered passing null as the output to mean "size only" instead of adding the boolean. That would quietly change writeTo(null). Today, on an initialized message, writeTo(null) reaches output.writeByteArray and throws NullPointerException. With a null-means-sizing convention the call would silently do nothing. Keeping an explicit flag means writeTo still hands its argument straight through, so a null stream still fails at the first write exactly as before.

I also considered a small callback interface with one sizing and one writing implementation. For three fields in one class that is more machinery than the problem needs. It would also scatter the field list across inner classes, which is the opposite of the goal. The flag keeps the whole layout readable in a single method in the file's existing style.

Inside the walk, each nested message is serialized once into a local byte array. That array is used both for computeBytesSize, still through ByteString.copyFrom as the current sizing code does, and for writeByteArray. The size calculation is therefore made from the very bytes that get written. The tags stay 1, 2 and 3 with the same write methods, and the loop over getIndexes still ignores hasIndexes. Tag values, field order and wire types are untouched, so the encoded format does not change.

Consider an example with a status whose toByteArray gives n bytes, indexes [1, 200], and no detail. Under the present lines getSerializedSize gives computeBytesSize(1, n bytes), plus 1 + 1 for the index 1, plus 1 + 2 for 200 because 200 needs two varint bytes. writeTo emits the status field, then tag 16 with 1, then tag 16 with 200. Under the new lines the walk with writing off produces exactly the same sum. The walk with writing on emits exactly the same bytes in the same order, so toByteArray fills the buffer to the last byte as before.

A second case is a message with a status and nothing else. Before, the index loop runs zero times in both passes and hasDetail is false in both. After, the one loop runs zero times and the single detail check is false, so the size is computeBytesSize(1, ...) alone and the output is just field 1. The empty Collections.emptyList starting value is only iterated, never modified, so its immutability does not matter here.

The number of nested serializations is unchanged. Before, toByteArray called each nested toByteArray once through getSerializedSize and once through writeTo. After, it again calls it once in the sizing walk and once in the writing walk. Within writeTo itself the nested message is still serialized once. The writing walk now also computes sizes it does not need, a cheap arithmetic cost that I accept for having one definition.

getSerializedSize cannot declare IOException, but the shared walk must, because writing can throw it. With writing off no output method is called, so no IOException can arise on that path. The compiler still demands handling, so getSerializedSize catches IOException and rethrows it as a RuntimeException. The message follows the "should never happen" wording already used in toByteArray and mergeFrom. Callers cannot observe this because the path is unreachable. Any RuntimeException from a nested toByteArray passes through unchanged, as it does now.

Some things stay exactly where they are. getSerializedSize still does not call checkInitialized, so asking the size of a message without a status still works and just omits field 1. writeTo still calls checkInitialized first, so writing such a message still throws InvalidProtocolBufferException with "missing field: responseCode". The memoizedSize read also stays as it is. Nothing assigns it in these lines, so it remains -1, and starting to cache would need invalidation in every setter, which is a separate concern.

The explanatory comments move along with the code. The note about writing every element regardless of hasIndexes, and about unboxing being safe because addIndex rejects nulls, belongs to the index loop in the walk. The [1, 200] sizing example belongs there too. The comment in toByteArray that says the two loops must cover the same elements becomes stale, so I rewrite it to say that both methods come from one field walk. I also extend the class header sentence about toByteArray to mention the shared walk.

The parsing side, readFrom and mergeFrom, is a separate path with its own per-tag cases, and I leave it alone. The duplication I am removing is specifically the pairing that toByteArray depends on byte-for-byte, and readFrom plays no part in that invariant.

A test should pin down that getSerializedSize equals toByteArray().length for a few shapes. These are status only, status with indexes [1, 200] (list portion 5 bytes), status with a repeated index such as [4, 4], and status with a detail. It should also check that the byte output for those messages matches what the current implementation produces, that writeTo on a message without a status still throws the same InvalidProtocolBufferException, and that a round trip through mergeFrom preserves index order and duplicates.

@@ -3,7 +3,8 @@
  * FileKeyMessage in the tag-delimited format. The list is the only repeated field. Each element is
  * written as its own field-2 varint, and each such tag read appends one element, so order and
  * duplicates survive a round trip. toByteArray sizes with getSerializedSize and fills with
- * writeTo, and mergeFrom parses with readFrom and then requires the status.
+ * writeTo, both of which walk the fields through one shared method, and mergeFrom parses with
+ * readFrom and then requires the status.
  */
 package app.push.protocol;
 
@@ -138,21 +139,45 @@
         }
 
     }
+    /**
+     * Walks the fields in tag order once for both jobs: it always returns the encoded size, and
+     * when write is true it also writes each field to output right where it counts it, so the
+     * size and the bytes come from the same lines. Each nested message is serialized once per
+     * walk and that one array is both counted and written.
+     */
+    private int walkFields(CodedOutputStream output, boolean write)
+        throws IOException {
+        int size = 0;
+        if (hasResponseCode()) {
+            byte[] bytes = getResponseCode().toByteArray();
+            size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(bytes));
+            if (write) {
+                output.writeByteArray(1, bytes);
+            }
+        }
+        // Covers every element, independent of hasIndexes, and an empty list adds nothing.
+        // Elements are unboxed here, and addIndex keeps nulls out of the list.
+        // Example: indexes [1, 200] add 1 + 1 and 1 + 2 bytes, because 200 needs two varint bytes.
+        for (Integer other_ : getIndexes()) {
+            size += CodedOutputStream.computeInt32Size(2, other_);
+            if (write) {
+                output.writeInt32(2, other_);
+            }
+        }
+        if (hasDetail()) {
+            byte[] bytes = getDetail().toByteArray();
+            size += CodedOutputStream.computeBytesSize(3, ByteString.copyFrom(bytes));
+            if (write) {
+                output.writeByteArray(3, bytes);
+            }
+        }
+        return size;
+    }
     public void writeTo(CodedOutputStream output)
         throws IOException {
 
         checkInitialized();
-        if (hasResponseCode()) {
-            output.writeByteArray(1, getResponseCode().toByteArray());
-        }
-        // Writes every element, independent of hasIndexes, and an empty list writes nothing.
-        // Elements are unboxed here, and addIndex keeps nulls out of the list.
-        for (Integer other_ : getIndexes()) {
-            output.writeInt32(2, other_);
-        }
-        if (hasDetail()) {
-            output.writeByteArray(3, getDetail().toByteArray());
-        }
+        walkFields(output, true);
     }
 
     public int getSerializedSize() {
@@ -160,27 +185,19 @@
         if (size != -1)
             return size;
 
-        size = 0;
-        if (hasResponseCode()) {
-            size += CodedOutputStream.computeBytesSize(1,
-                    ByteString.copyFrom(getResponseCode().toByteArray()));
-        }
-        // Example: indexes [1, 200] add 1 + 1 and 1 + 2 bytes, because 200 needs two varint bytes.
-        for (Integer other_ : getIndexes()) {
-            size += CodedOutputStream.computeInt32Size(2, other_);
-        }
-        if (hasDetail()) {
-            size += CodedOutputStream.computeBytesSize(3,
-                    ByteString.copyFrom(getDetail().toByteArray()));
-        }
-        return size;
+        try {
+            // Nothing is written while sizing, so no IOException can arise here.
+            return walkFields(null, false);
+        } catch (IOException e) {
+            throw new RuntimeException("Sizing threw an IOException (should never happen).", e);
+        }
     }
 
     @Override
     public byte[] toByteArray() {
         try {
-            // The buffer matches getSerializedSize exactly, so the loop in writeTo must cover the
-            // same elements as the one in the size count.
+            // The buffer matches getSerializedSize exactly; both it and writeTo come from the
+            // same field walk, so the writes fill the buffer to the last byte.
             byte[] b = new byte[getSerializedSize()];
             CodedOutputStream output = CodedOutputStream.newInstance(b);
             writeTo(output);
